Converting an edited schedule from its DTO always produces a brand new Schedule. Anything the DTO does not carry into the model, such as the creation time, is lost, and the id, owner and shard come from whatever the client sent. Code that edits an existing schedule has to patch these back by hand. We want a supported way to carry the edited values of a DTO into a schedule that is already loaded, keeping its identity, ownership and create and update times, and letting an edit remove the end date. Existing conversions must give the same results as today.

Today toModel starts from new Schedule() and fills it from the DTO: description, id, the single-plan flag, name, periodic plan, update time, open flag, user id and shard, then the time zone and the two dates. Nothing in that sequence sets a create time. For a schedule being created that is reasonable, but for one that already exists the result is a second object that resembles the stored one and lacks part of it. A caller that saves it as a full replacement probably loses the create time.

The second half of the problem is where identity comes from. The id, user id and shard are copied straight from the DTO without any condition, so a DTO that leaves one of them out yields a model that lacks it too. When the schedule is already loaded, those values are known, and the loaded object is a better authority than the payload. So the need is not another field in toModel but a conversion whose target is supplied by the caller.

I could copy the create time in toModel as well, but that trusts the client for a value it should not decide, and it changes what current callers receive. ScheduleServiceImpl converts DTOs through toModel, and ScheduleController uses it to build a query object, so toModel has to keep its results exactly. A separate public method, applyToModel, leaves both alone, and whoever wants to edit in place opts in.

To avoid two lists of setters that drift apart, I split the copying in two. Id, user id, shard and update time stay in toModel, because they describe the record and not what a user edits. Everything else moves into a private copyEditableFields that both public methods call. toModel then sets the same properties from the same getters as before, in a slightly different order, which should not matter for plain setters. I put the update time on the record side because a DTO may hold an old value or none, and the code that saves the edit is the right place to stamp a new one.

The dates need a decision each. The shared code treats only a positive timestamp as set. On a fresh Schedule an unset expiration simply leaves the field alone, but on a loaded schedule the same rule would make it impossible to remove an end date. So applyToModel clears the expiration first, and the shared code puts one back if the DTO has a positive timestamp. The effective time is different: it belongs together with the time zone interval, and clearing one without the other would leave a mismatched pair. An unset effective timestamp therefore keeps both, just as an empty time zone keeps the stored one. The comment that calls them unset has to be reworded, since it now covers a model that may already hold values.

Take a loaded schedule named "Old", created at 1,600,000,000,000 and expiring at 1,700,000,000,000, and a DTO named "Nightly" with both timestamps at 0. At present toModel returns a new object named "Nightly" with no create time copied to it. With applyToModel the loaded object itself becomes "Nightly", keeps its create time and effective time, and has a null expiration. If the DTO carries an expiration timestamp of 1,800,000,000,000 instead, the loaded schedule ends at that instant.

The DTO is still taken as the full editable state, not as a sparse set of changes. A null description overwrites the stored one, and the plan is replaced by whatever the plan assembler returns, so a caller must send the plan along; I state this in the Javadoc. If either argument is null, applyToModel does nothing, which suits a void method and sits well with toModel returning null for a null DTO.

A test should pin down that applyToModel leaves id, user id, shard, create time and update time alone even when the DTO holds different ones, that an expiration timestamp of 0 clears the stored date, and that an effective timestamp of 0 keeps the stored start and interval. A second test should check that toModel still copies id, user id, shard and update time from the DTO, since those setters are the ones that move.

@@ -4,7 +4,8 @@
  * dates travel both as Date objects and as epoch-millisecond timestamps. toDto fills both from
  * each non-null model date, while toModel rebuilds the effective and expiration dates from the
  * timestamps alone. Unlike the plan and time-period assemblers, this class returns null for null
- * input.
+ * input. applyToModel carries the editable part of a DTO into a schedule that already exists,
+ * leaving its id, owner, shard, create time and update time alone.
  */
 package com.drarano.dview8.common.assembler.schedule;
 
@@ -68,21 +69,43 @@
             return null;
         }
         Schedule model = new Schedule();
+        // These describe the record itself, so only a newly built model takes them from the DTO.
+        model.setId(dto.getId());
+        model.setUserId(dto.getUserId());
+        model.setShard(dto.getShard());
+        model.setUpdateTime(dto.getUpdateTime());
+        copyEditableFields(dto, model);
+        return model;
+    }
+
+    /**
+     * Applies an edited ScheduleDto to an existing Schedule. The id, user id, shard, create time
+     * and update time of the schedule are kept. The DTO is taken as the full editable state, so
+     * its plan and null values replace the stored ones. An unset expiration timestamp removes the
+     * expiration time, while an unset effective timestamp or an empty time zone keeps the stored
+     * value. Does nothing if either argument is null.
+     */
+    public void applyToModel(ScheduleDto dto, Schedule model) {
+        if (dto == null || model == null) {
+            return;
+        }
+        // Cleared first, so that an edit can turn a limited schedule into an open-ended one.
+        model.setExpirationTime(null);
+        copyEditableFields(dto, model);
+    }
+
+    private void copyEditableFields(ScheduleDto dto, Schedule model) {
         PeriodicPlanDtoAssembler periodicPlanDtoAssembler = new PeriodicPlanDtoAssembler();
         model.setDescription(dto.getDescription());
-        model.setId(dto.getId());
         model.setIsSinglePlan(dto.getIsSinglePlan());
         model.setName(dto.getName());
         model.setPeriodicPlan(periodicPlanDtoAssembler.toModel(dto.getPeriodicPlan()));
-        model.setUpdateTime(dto.getUpdateTime());
         model.setIsOpen(dto.getIsOpen());
-        model.setUserId(dto.getUserId());
-        model.setShard(dto.getShard());
         if (!Utils.isEmpty(dto.getTimeZone())) {
             model.setTimeZone(dto.getTimeZone());
         }
-        // Only a positive timestamp counts as set; zero or a negative value leaves both the
-        // effective time and the time zone interval unset. The Date is built from the timestamp,
+        // Only a positive timestamp counts as set; zero or a negative value leaves the effective
+        // time and the time zone interval as they were. The Date is built from the timestamp,
         // not copied from dto.getEffectiveTime().
         if (dto.getEffectiveTimestamp() > 0) {
             model.setEffectiveTime(new Date(dto.getEffectiveTimestamp()));
@@ -98,6 +121,5 @@
         if (dto.getExpirationTimestamp() > 0) {
             model.setExpirationTime(new Date(dto.getExpirationTimestamp()));
         }
-        return model;
     }
 }
